The outbox can release a push batch but has no direct way to form one. Let sync code fetch a bounded number of the oldest unmarked pending entries across all entities and mark them for a batch, without loading the whole outbox or re-marking entries another batch holds.

The one list read here, getAll, returns every row of sync_outbox in mutation_seq, created_at, id order, with no filter on state or batch_id and no upper bound. On the marker side, clearBatchMarkers sets batch_id back to NULL for a whole batch, but nothing beside it puts a marker on a set of entries. The sync state code calls both getAll and clearBatchMarkers; code that forms a batch probably has to filter rows in memory and write the marker entry by entry.

I want two narrow queries rather than a change to getAll, because its caller relies on getting everything. getNextUnmarked takes a limit and keeps only rows that are PENDING with a NULL batch_id, in the same ordering as getAll, so a batch takes the earliest mutations first. assignBatch mirrors clearBatchMarkers: it takes ids and a batch id and returns the number of rows it changed. Its WHERE clause repeats the PENDING and NULL checks, because another batch may claim an entry between the read and the write, and overwriting that marker would take the entry out of the first batch.

Take four PENDING entries with mutation_seq 1 to 4, where the first already belongs to batch A. Today getAll returns all four and the caller has to sort out which are free. With the new query, getNextUnmarked(2) returns entries 2 and 3. Calling assignBatch with the ids of entries 1, 2 and 3 and batch B then returns 2: entry 1 stays with A, while 2 and 3 move to B. clearBatchMarkers for B makes those two available again.

A count lower than the number of ids tells the caller that some entries were not taken, so it should not push the list it read without checking. An empty id list changes nothing and gives 0, and a limit of 0 gives an empty list. SQLite treats a negative limit as no limit, so callers should pass a positive one. Tests should pin down the ordering, the limit, the skipping of marked and non-PENDING rows, and that an existing batch_id survives a second assignment.

@@ -63,11 +63,32 @@
   public suspend fun getAll(): List<SyncOutboxEntryEntity>
 
   /**
+   * Returns at most limit unmarked entries across all entities, lowest mutation_seq first.
+   */
+  @Query("""
+    SELECT * FROM sync_outbox
+        WHERE state = 'PENDING' AND batch_id IS NULL
+        ORDER BY mutation_seq ASC, created_at ASC, id ASC
+        LIMIT :limit
+    """)
+  public suspend fun getNextUnmarked(limit: Int): List<SyncOutboxEntryEntity>
+
+  /**
    * The argument goes through the same UUID conversion as stored ids, so it matches only an exact
    * id.
    */
   @Query("SELECT * FROM sync_outbox WHERE id = :id")
   public suspend fun getById(id: UUID): SyncOutboxEntryEntity?
+
+  /**
+   * Marks the given entries for one batch. Entries that are already marked or not PENDING keep
+   * their batch_id, so the returned count can be lower than the number of ids.
+   */
+  @Query("""
+    UPDATE sync_outbox SET batch_id = :batchId
+        WHERE id IN (:ids) AND state = 'PENDING' AND batch_id IS NULL
+    """)
+  public suspend fun assignBatch(ids: List<UUID>, batchId: UUID): Int
 
   @Query("UPDATE sync_outbox SET batch_id = NULL WHERE batch_id = :batchId")
   public suspend fun clearBatchMarkers(batchId: UUID): Int
